Adding a player means typing a name and then reaching for the Add button. Pressing Done or Enter on the keyboard does not submit the name. That key should act exactly like Add, with the same checks and results, so entry is quicker on a phone.

The dialog reads the name from the AddPlayer EditText only inside the "Add" button's DialogInterface.OnClickListener. That handler checks for an empty name and for the "Android" prefix. If the name passes, it adds the name to masterPlayerNamesSet, calls savePlayers and refreshes the open player selection list. Nothing listens for the keyboard's editor action. When the user types "Bob" and presses Done, at most the keyboard closes; nothing is added. The only way to submit is to tap Add.

I don't want a second copy of the validation and saving logic for the keyboard path. That code would drift from the button handler. Instead I put an OnEditorActionListener on playerNameEdit that calls performClick on the dialog's positive button. setButton fills that button slot, so it is fetched with getButton(DialogInterface.BUTTON_POSITIVE). The typed name then goes through the one existing handler. Toasts, the duplicate-insensitive add to the set, the save and the list refresh all behave exactly as for a tap. getButton returns null until the dialog is shown, but an editor action can only happen after show(), so the lookup inside the listener is safe. The local dialog variable is not final, so I capture it in a final local for the anonymous class.

The keyboard can signal in two ways. A soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, sent once on key down and once on key up. I accept only the key-down event so one press does not click twice. I guard against a null event before reading it. Any other action returns false, so the default behaviour stays. The inputplayer layout is probably a single-line field. That still needs checking, because a multi-line field would insert a newline instead of firing the action. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "Bob" typed, Done today adds nothing. With the listener, "Bob" is added, saved and the list refreshed, just as a tap on Add does. With "AndroidX" typed, Done shows the toast "Name cannot start with 'Android'!" and adds nothing, again matching a tap. Existing callers that set the text and click Add are unaffected. A test should check that an editor action with IME_ACTION_DONE adds a valid name to masterPlayerNamesSet, and that one Enter key-down followed by a key-up triggers Add only once.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnevia.dawnofman.R;
@@ -40,6 +43,23 @@
 			
 		// Captured as final so the Add handler can read the typed text when clicked.
 		final EditText playerNameEdit = (EditText) vMain.findViewById(R.id.AddPlayer);
+
+		// Lets the keyboard's Done or Enter key act exactly like pressing Add.
+		final AlertDialog addDialog = dialog;
+		playerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog.setButton("Add", new DialogInterface.OnClickListener()
 		{
